When the message text would become longer than maxLength, the chat mention input throws away the whole edit. Someone who pastes a paragraph that is a few characters too long gets nothing in the field, although most of it would fit. Callers should be able to ask for the part that fits to be kept instead. The text already around the insertion point must stay intact, the cursor should end up after the kept part, and the caller must still be told that the limit was exceeded. Callers that do not ask for this should see no difference.

The length check sits in onMentionValueChange, the lambda that MentionInputBar builds around the caller's onValueChange. If maxLength is set and newValue.text.length is greater than it, the lambda calls onExceedMaximumCharacters(maxLength) and does nothing else. Because onValueChange is not called, the field keeps currentValue. That is a sensible answer to one typed character too many, but a poor one to a paste, where most of the inserted text could have fitted.

Take maxLength 10 and a current text of "hi bob", with the cursor after the space. Pasting "dear old " produces "hi dear old bob", which has 15 characters. Under the present lines the only effect is onExceedMaximumCharacters(10), and the field still shows "hi bob". There is room for four more characters, and the user gets none of them.

I want this to be an option, not a new default. Dropping the edit is what callers get today, and some of them probably show a message that assumes the field is unchanged. So I add a Boolean parameter, trimToMaxLength, that is false unless the caller sets it. With false, the over-limit branch yields null after the report, and null means that neither onMentionsUpdate nor onValueChange is called, exactly as now.

The obvious implementation is to take the first maxLength characters of the new text. I reject it because it removes the wrong end whenever the insertion is not at the end of the message. In the example it gives "hi dear ol", and the "bob" that the user had already written is lost. Only the inserted text should pay for the overflow, so I need to know where the insertion starts and ends.

The end comes from the selection. After typing or pasting, the cursor normally stands directly behind the inserted text, so I take newValue.selection.max, and everything after that position should be old text. I check this with endsWith against the current text. If the check fails, the edit is not a plain insertion or replacement at the cursor, and I return null, so the edit is dropped as it is today instead of being cut at a guessed position.

The start is the smaller of two numbers: the length of the common prefix of the old and new texts, and the old length minus the length of the text after the cursor. The common prefix alone is not enough. With "hello world" and "wide " pasted before "world", the prefix runs on to "hello w", because the inserted word happens to begin with the same letter as the old one. That would make the insertion look one character shorter than it is. The second number limits the start to 6, which is the real position. The same calculation covers pasting over a selected range, because the replaced characters lie between the common prefix and the retained tail.

For the first example the new lines work out as follows. The insertion ends at 12, the text after it is "bob", and the insertion starts at 3. The overflow is 15 minus 10, so the cut falls at 7. The result is "hi dear" followed by "bob", which is "hi dearbob" with 10 characters, and the cursor is at 7. The caller receives onExceedMaximumCharacters(10) first and then onValueChange with that text.

For a full field the outcome stays as it is. With "0123456789", maxLength 10 and an "x" typed at the end, the insertion starts at 10 and the cut also falls at 10. Nothing of the insertion fits, so the helper returns null and the caller only gets the report. The same happens when the existing text is already over the limit and the user deletes one character without getting below it: the cut falls before the insertion start, and the edit is dropped as before. I leave that behaviour alone, since this option is about inserted text.

A cut can also land inside a surrogate pair, because text.length counts UTF-16 units. Pasting a single emoji made of two units with one unit of room left would otherwise leave half a character in the message. The helper moves the cut back by one when it falls between a high and a low surrogate. In that single-emoji case the cut then equals the insertion start, so the edit is dropped. A longer paste simply ends one unit below maxLength.

The trimmed value has to go through the same steps as any accepted edit. That means findMentions, the shorter-text comparison that triggers onMentionsUpdate, and createAnnotatedString must all work on the trimmed text and not on newValue.text; otherwise the annotated text handed to onValueChange would again be the long one. I therefore compute a single acceptedValue first and let the rest of the lambda use only that. The trimmed value is built without a composition range, because a range from the longer text could point past the new end. Values within the limit still pass through with their selection and composition.

Two details of the wiring matter. The lambda is remembered with keys, so trimToMaxLength has to become one of them, or switching the option while the bar stays composed could leave the old behaviour in place until another key changes. In both composables I put the parameter before leadingContent and not after it, because leadingContent is the last parameter and callers may well pass it as a trailing lambda. MentionInputField then only hands the value on to the bar.

A test should pin down the middle paste above with its text, cursor and single report, and the same paste with the option off, where onValueChange must not be called. It should also cover a character typed into a full field, a paste over a selected range, "wide " before "world" with too little room, and an emoji that straddles the limit. One more case worth having is a paste within the limit with the option on, which must arrive with its full text and no report.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +59,8 @@
     onInputOptionClick: () -> Unit,
     onSendClick: () -> Unit,
     onBlur: (Boolean) -> Unit,
+    // When true, an insertion that goes over maxLength is shortened to fit instead of dropped.
+    trimToMaxLength: Boolean = false,
     leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Only boxModifier goes on this Box. The padded modifier goes to the inner bar.
@@ -86,6 +89,7 @@
             onMentionsVisibilityChange = onMentionsVisibilityChange,
             onBlur = onBlur,
             onExceedMaximumCharacters = onExceedMaximumCharacters,
+            trimToMaxLength = trimToMaxLength,
             leadingContent = leadingContent,
         )
     }
@@ -112,6 +116,8 @@
     onMentionsVisibilityChange: (Boolean) -> Unit,
     onBlur: (Boolean) -> Unit,
     onExceedMaximumCharacters: (Int) -> Unit = {},
+    // When true, an insertion that goes over maxLength is shortened to fit instead of dropped.
+    trimToMaxLength: Boolean = false,
     leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Create a remembered instance of MentionAnnotator
@@ -121,28 +127,43 @@
     val context = LocalContext.current
 
     // Modified onValueChange to include mention status
-    val onMentionValueChange: (TextFieldValue) -> Unit = remember(currentValue, maxLength, color) {
+    val onMentionValueChange: (TextFieldValue) -> Unit = remember(
+        currentValue,
+        maxLength,
+        trimToMaxLength,
+        color,
+    ) {
         { newValue ->
-            if (maxLength != null && newValue.text.length > maxLength) {
-                // An edit that goes over the limit is dropped: onValueChange is not called, so the
-                // field keeps currentValue. For example, with maxLength 10, an 11-character edit
-                // only calls onExceedMaximumCharacters(10).
+            val acceptedValue = if (maxLength != null && newValue.text.length > maxLength) {
+                // Going over the limit is always reported. Without trimToMaxLength the edit is then
+                // dropped. For example, with maxLength 10, an 11-character edit only calls
+                // onExceedMaximumCharacters(10).
                 onExceedMaximumCharacters(maxLength)
+                if (trimToMaxLength) {
+                    trimInsertedText(currentValue.text, newValue, maxLength)
+                } else {
+                    null
+                }
             } else {
-                // Mentions are found again from the whole new text on every accepted edit. The
+                newValue
+            }
+
+            // For a dropped edit onValueChange is not called, so the field keeps currentValue.
+            if (acceptedValue != null) {
+                // Mentions are found again from the whole accepted text on every accepted edit. The
                 // result is used both for the report and for the annotation.
-                val mentions = mentionParser.findMentions(context, newValue.text)
+                val mentions = mentionParser.findMentions(context, acceptedValue.text)
                 // The remember keys include currentValue, so this compares against the latest
                 // shown text. Only a shorter text, for example 12 characters becoming 11, triggers
                 // onMentionsUpdate. Typing and same-length edits do not.
-                if (newValue.text.length < currentValue.text.length) {
-                    onMentionsUpdate(mentions, newValue)
+                if (acceptedValue.text.length < currentValue.text.length) {
+                    onMentionsUpdate(mentions, acceptedValue)
                 }
                 // copy keeps the selection and composition and only swaps in the annotated text,
                 // in which mentions are styled with color.
                 onValueChange(
-                    newValue.copy(
-                        annotatedString = mentionParser.createAnnotatedString(newValue.text, mentions, color)
+                    acceptedValue.copy(
+                        annotatedString = mentionParser.createAnnotatedString(acceptedValue.text, mentions, color)
                     )
                 )
             }
@@ -217,6 +238,45 @@
 }
 
 /**
+ * Shortens the text inserted by an edit so that the whole text fits into maxLength. The text around
+ * the insertion is kept. Returns null when no part of the insertion fits.
+ */
+private fun trimInsertedText(
+    currentText: String,
+    newValue: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue? {
+    val newText = newValue.text
+    // The cursor stands right after the inserted text, so everything behind it must be old text.
+    val insertedEnd = newValue.selection.max
+    val textAfter = newText.substring(insertedEnd)
+    if (!currentText.endsWith(textAfter)) {
+        return null
+    }
+
+    // The common prefix can run into the insertion when both continue with the same characters.
+    // The position of the old text behind the cursor limits it.
+    val insertedStart = minOf(
+        newText.commonPrefixWith(currentText).length,
+        currentText.length - textAfter.length,
+    )
+
+    var cut = insertedEnd - (newText.length - maxLength)
+    // Do not leave half of a surrogate pair, such as an emoji, at the end of the kept part.
+    if (cut > insertedStart && newText[cut - 1].isHighSurrogate() && newText[cut].isLowSurrogate()) {
+        cut--
+    }
+    if (cut <= insertedStart) {
+        return null
+    }
+
+    return TextFieldValue(
+        text = newText.substring(0, cut) + textAfter,
+        selection = TextRange(cut),
+    )
+}
+
+/**
  * Shows the participants matching the text typed after the last "@" before the cursor.
  */
 @Composable
